Enumerating a script object's keys gives an order that nobody can predict. The properties sit in a plain hash map, so a for-in loop or any key listing follows hash buckets instead of the order the script used to create the properties. Numeric keys are mixed in among the others. Enumeration should follow the usual script rules: array-index keys first, in ascending numeric order, then all other keys in the order they were first added. Adding or deleting properties in the middle of an enumeration should also be safe. A deleted key that has not been reached yet should be skipped, not reported.

Today `keys()` wraps `this.properties.keySet().iterator()` in a `KeyIterator`, and `properties` is created as a plain `HashMap`. The order of enumeration therefore depends on the hash codes of the key strings and on the current table size. It changes as the object grows, and it has no link to the order the script used. For a script language that is a visible flaw. A for-in loop over `{b:1, a:2}` may give `a` before `b`, and numeric-looking keys land wherever their hashes put them.

Take keys stored in the order "b", "a", "2", "10", "1". Their hash codes are 98, 97, 50, 1567 and 49. With the default sixteen buckets they fall into buckets 2, 1, 2, 15 and 1. The current iterator walks the buckets in order, and within a bucket it follows insertion, so it yields a, 1, b, 2, 10. The wanted order is 1, 2, 10, b, a: the index keys ascending as numbers, then the named keys in creation order.

Insertion order is the base of this, and `LinkedHashMap` gives it with no extra bookkeeping. The field is public and typed `HashMap`, and other code may read it or assign its type to a `HashMap` local, as `storeEntry` itself does. So I keep the declared type and only create a `LinkedHashMap`, which is a subclass. Every current use keeps compiling and behaving as before, and `equals`/`hashCode` stay order-insensitive, because map equality ignores order. `LinkedHashMap` also matches the script rules for overwriting: a `put` on an existing key keeps its position, while removal through `storeEntry(key, null)` followed by a new store moves the key to the end. I will note this next to `storeEntry` so nobody later "optimises" it into something order-breaking.

Insertion order alone does not give the index-first rule. I could keep a second, sorted structure of index keys in step with every store and delete. But `properties` is public, so writes can bypass `storeEntry`, and a parallel index would drift. Computing the order at enumeration time from the map itself is simpler and always right. It is one pass that splits keys into index keys and other keys, a sort of the index keys by numeric value, and then concatenation. The sort runs only when there are at least two index keys, so plain record-like objects pay a single linear pass.

An array index has to be recognised the way the language defines it, not by "parses as a number". "01", "-1", "1.0" and "" are ordinary string keys. The rule is a non-empty run of decimal digits with no leading zero unless the key is exactly "0", and a value below 4294967295. I check length first, so anything longer than ten characters is rejected before parsing. That also means `Long.parseLong` never sees more than ten digits and cannot overflow. "4294967295" itself is not an index and sorts with the named keys, which is the standard behaviour.

Enumeration over the live `keySet()` has a second problem. If the loop body adds a property, the hash map's iterator will probably throw a `ConcurrentModificationException` on the next step, unless `KeyIterator` copies the keys first, which still has to be checked. Building the ordered list ahead of time already removes that failure, since the loop walks a snapshot. A plain snapshot is too loose in the other direction, though. A key deleted by the loop body before it is reached would still be produced, and the body would see `UNDEFINED` for it. The script rule is that such keys are skipped, while keys added during the loop may or may not appear. So I wrap the snapshot in a small inner iterator that checks `properties.containsKey` before handing out each key, and skips keys that are gone. It looks ahead in `hasNext`, keeps the pending key, and throws `NoSuchElementException` from `next` when nothing is left, as the `Iterator` contract requires.

That inner iterator does not support `remove()`; it inherits the default that throws. The old keySet iterator did support removal. `KeyIterator` probably only reads from what it wraps, since it serves script enumeration. That still has to be checked. If it forwards `remove`, the caller would now get an `UnsupportedOperationException` where it used to delete the property. That seems unlikely for an enumeration helper, but it is the one behavioural edge beyond ordering.

`copy()` needs no new logic. It iterates `this.properties.entrySet()` and puts into a fresh `ObjectValue`, whose map is now a `LinkedHashMap` too. The copy therefore keeps the original insertion order and enumerates identically. I will say so in a comment beside the existing note about shared nested stores, because the guarantee is now something to keep rather than an accident.

The new code follows the file's style: raw collection types with explicit casts, three-space indentation, and `final` where the class uses it. The comparator is an anonymous raw `Comparator` comparing `Long.parseLong` of both keys. That is safe because only keys that passed the index check reach it. The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `NoSuchElementException`, all from `java.util`.

Edge cases to keep in mind: an empty object yields an empty snapshot and an iterator whose `hasNext` is false at once. An object with only index keys comes out sorted numerically, so "10" after "9" and not after "1" as a string sort would give. Deleting every remaining key mid-loop ends the loop cleanly. Keys added mid-loop are not reported in that loop, which the rules allow.

A test should store "b", "a", "2", "10", "1" and expect `keys()` to yield 1, 2, 10, b, a. It should overwrite "b" and see its position unchanged, and delete and re-store "b" and see it move after "a". It should check that "01", "-1" and "4294967295" sort with the named keys in insertion order. It should delete a not-yet-visited key during enumeration and confirm it is skipped. Finally it should confirm that `copy()` enumerates in the same order as its source.

@@ -1,12 +1,18 @@
 package app.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ObjectValue implements KeyValueStore, ScriptValue {
-   public final HashMap properties = new HashMap();
+   // insertion-ordered so that keys() can follow the script property order;
+   // the field keeps its HashMap type for code that reads it directly
+   public final HashMap properties = new LinkedHashMap();
 
    @Override
    public final String toDisplayString() {
@@ -20,7 +26,7 @@
 
    @Override
    public final Iterator keys() {
-      return new KeyIterator(this.properties.keySet().iterator());
+      return new KeyIterator(new OrderedKeyIterator(this.orderedKeys().iterator()));
    }
 
    @Override
@@ -37,6 +43,8 @@
 
    @Override
    public final void storeEntry(String key, ScriptValue value) {
+      // overwriting keeps the key's position; removing and storing again
+      // moves it to the end of the enumeration order
       HashMap map = this.properties;
       if (value == null) {
          map.remove(key);
@@ -57,6 +65,7 @@
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
+         // entries come in insertion order, so the copy enumerates its keys the same way;
          // nested key-value stores are shared, other values are copied
          if (entry.getValue() instanceof KeyValueStore) {
             result.properties.put((String)entry.getKey(), (ScriptValue)entry.getValue());
@@ -105,4 +114,80 @@
    public final boolean containsEntry(String key) {
       return this.properties.containsKey(key);
    }
+
+   private ArrayList orderedKeys() {
+      ArrayList indexKeys = new ArrayList();
+      ArrayList otherKeys = new ArrayList();
+      Iterator iterator = this.properties.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if (isArrayIndex(key)) {
+            indexKeys.add(key);
+         } else {
+            otherKeys.add(key);
+         }
+      }
+
+      if (indexKeys.size() > 1) {
+         Collections.sort(indexKeys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+               return Long.compare(Long.parseLong((String)a), Long.parseLong((String)b));
+            }
+         });
+      }
+
+      indexKeys.addAll(otherKeys);
+      return indexKeys;
+   }
+
+   private static boolean isArrayIndex(String key) {
+      int length = key.length();
+      if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return Long.parseLong(key) < 4294967295L;
+   }
+
+   // walks a snapshot of the keys and skips those deleted before they are reached
+   private final class OrderedKeyIterator implements Iterator {
+      private final Iterator snapshot;
+      private String pending;
+
+      OrderedKeyIterator(Iterator snapshot) {
+         this.snapshot = snapshot;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (this.pending == null && this.snapshot.hasNext()) {
+            String key = (String)this.snapshot.next();
+            if (ObjectValue.this.properties.containsKey(key)) {
+               this.pending = key;
+            }
+         }
+
+         return this.pending != null;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         String key = this.pending;
+         this.pending = null;
+         return key;
+      }
+   }
 }
